The record detail screen shows the literal word "null" whenever the server leaves a field of a pasture record empty. This happens often, because optional fields such as remarks, abortion reason or calf ear tag are blank on most records. For date fields it is worse: the missing value reaches the date formatter as the string "null".

This should be fixed for all five record kinds: quarantine, breeding, disease, fattening and inspection. A missing field should appear as an empty value, and a missing date should not be formatted at all. Fields that do have values must look exactly as they do today.

Every loader in this activity builds its display values the same way. It calls the getter on the record's Vo and appends + "". For date fields it passes that string to DateUtils.getDateDay. The comment inside the quarantine callback admits the consequence: a null field from the server shows as the text "null", and date fields become a string the same way before being formatted.

The cause is plain Java string concatenation. null + "" gives the four-character string "null". That string is then shown as the right-hand text of a CustomTextView row. Nothing on the path between the bean and setText tells a missing value apart from a real one.

The date case deserves more attention. getQuarantineDate, getProduceDate, getExpectedDate and the other date getters feed DateUtils.getDateDay with whatever the concatenation produced. When the server omits a date, getDateDay receives "null". I have not traced what getDateDay does with input it cannot parse, and that still has to be checked. It probably either echoes something meaningless, yields a bogus date, or throws inside the network success callback. None of those is the right outcome for an unrecorded date.

The breeding loader shows how common this is. It fills all 17 rows, and six of them are dates: calving, breeding, most recent delivery, abortion, expected and weaning. Most cows have never aborted, so getAbortionDate and getAbortionReason are probably null on most records. The screen would then show "null" next to 流产原因 and a broken value next to 流产日期. The same goes for getDescription in quarantine and inspection, and getCalfEarTag before a calf exists.

I want two small private helpers next to setText, since that is where row text is produced. textOf(Object) returns "" for null and String.valueOf(value) otherwise. dateOf(Object) returns "" for null and DateUtils.getDateDay(String.valueOf(value)) otherwise. For any non-null value, String.valueOf gives exactly the same string as value + "". So every field that has data today renders character for character as before, including numbers such as 0 for a count.

The parameter is Object on purpose. I have not checked the getter types one by one. Some are probably String, some boxed numbers or longs, and some may be primitive ints such as a fetal times count. A primitive autoboxes into the Object parameter and can never be null, so it goes down the non-null branch unchanged. The date getters could return a timestamp or a preformatted string, and dateOf stringifies it the same way the current code does before calling getDateDay. So the formatter sees identical input for non-null dates.

I considered other options. One is to wrap each line in its own ternary. That would repeat the getter call twice on 45 lines and bury the labels, which is worse to read. Another is to make setText itself treat "null" specially. That would confuse a field whose real value is the word "null" with a missing one, and it comes too late for dates, which would already have passed through getDateDay. A third is to change DateUtils to accept "null". That touches shared code used elsewhere and still leaves every plain text row wrong. Converting at the point where the bean value is read is the only place that knows the value was absent.

For a missing value I choose the empty string over a placeholder like "暂无". setText still makes the row visible and keeps its label, so the reader sees the field exists and has no value. An empty right-hand text is the least surprising result and adds no new user-facing wording.

Here is one example. Take a quarantine record whose opName is "张三" and whose description is null. Today mText8 shows 操作员 with 张三 and mText9 shows 备注说明 with "null". With the helpers, mText8 is unchanged and mText9 shows its label with an empty value.

Here is a second. Take a breeding record with abortionDate null and expectedDate set. Today 流产日期 receives DateUtils.getDateDay("null"), and 预产期 receives getDateDay of the stringified expected date. With the helpers, 流产日期 is empty and getDateDay is never called for it, while 预产期 gets exactly the same getDateDay input as before.

The change reaches all five success callbacks, because each one has the same pattern. In quarantine all ten rows switch to textOf or dateOf, with mText1 as the only date. Breeding switches all seventeen, six of them through dateOf. In disease, mText2 is the outbreak date. In fattening, mText1 is the weighing time. In inspection, mText6 is the operation time.

Row order, labels, which rows each kind fills and the request URLs all stay as they are. Only the value expression inside each setText call changes. Two comments become false and need mending. The comment in the quarantine callback that promises "null" must describe the new behaviour. The breeding Javadoc, which says six rows pass through DateUtils.getDateDay, should say they do so only when the date is present.

One edge case is left alone on purpose. If the whole Vo object comes back null, every getter chain still fails before the helpers are reached. That is a different failure from rendering a missing field, and the task here is only about how absent field values are displayed. I also leave the -1 id behaviour and the MENU_TYPE dispatch as they are.

A test should drive the activity with each bean kind carrying a mix of null and non-null fields. It should assert that null text fields give an empty right text rather than "null", that null dates give an empty right text, and that non-null values, including dates, match what value + "" and getDateDay produced before. The existing Robolectric setup that builds this activity is the natural place to hang such cases.

@@ -149,50 +149,50 @@
         NetUtils.Load().setUrl("cbCustomerLivestockQuarantine/queryByID/" + id).setCallBack(new NetDataBack<QuarantineRecordDetailBean>() {
             @Override
             public void success(QuarantineRecordDetailBean bean) {
-                // Every value is built with + "", so a null field from the server shows as the
-                // text "null". Date fields are turned into a string the same way before being
-                // passed to DateUtils.getDateDay.
-                setText(mText1, "免疫日期", DateUtils.getDateDay(bean.getCbCustomerLivestockQuarantineVo().getQuarantineDate() + ""));
-                setText(mText2, "免疫名称", bean.getCbCustomerLivestockQuarantineVo().getName() + "");
-                setText(mText3, "疫苗试剂名称", bean.getCbCustomerLivestockQuarantineVo().getMedicineName() + "");
-                setText(mText4, "剂量", bean.getCbCustomerLivestockQuarantineVo().getDosage() + "");
-                setText(mText5, "检疫结果", bean.getCbCustomerLivestockQuarantineVo().getResult() + "");
-                setText(mText6, "注射部位", bean.getCbCustomerLivestockQuarantineVo().getPart() + "");
-                setText(mText7, "检疫方法", bean.getCbCustomerLivestockQuarantineVo().getMethod() + "");
-                setText(mText8, "操作员", bean.getCbCustomerLivestockQuarantineVo().getOpName() + "");
-                setText(mText9, "备注说明", bean.getCbCustomerLivestockQuarantineVo().getDescription() + "");
-                setText(mText10, "消毒记录", bean.getCbCustomerLivestockQuarantineVo().getDisinfection() + "");
-
-            }
-        }).LoadNetData(mContext);
-    }
-
-    /**
-     * Loads a breeding record. This is the only loader that uses all 17 rows. Six of them pass
-     * through DateUtils.getDateDay: the calving, breeding, most recent delivery, abortion,
-     * expected and weaning dates.
+                // Every value goes through textOf or dateOf, so a field the server leaves null
+                // shows as an empty value rather than the text "null", and a null date is never
+                // handed to DateUtils.getDateDay.
+                setText(mText1, "免疫日期", dateOf(bean.getCbCustomerLivestockQuarantineVo().getQuarantineDate()));
+                setText(mText2, "免疫名称", textOf(bean.getCbCustomerLivestockQuarantineVo().getName()));
+                setText(mText3, "疫苗试剂名称", textOf(bean.getCbCustomerLivestockQuarantineVo().getMedicineName()));
+                setText(mText4, "剂量", textOf(bean.getCbCustomerLivestockQuarantineVo().getDosage()));
+                setText(mText5, "检疫结果", textOf(bean.getCbCustomerLivestockQuarantineVo().getResult()));
+                setText(mText6, "注射部位", textOf(bean.getCbCustomerLivestockQuarantineVo().getPart()));
+                setText(mText7, "检疫方法", textOf(bean.getCbCustomerLivestockQuarantineVo().getMethod()));
+                setText(mText8, "操作员", textOf(bean.getCbCustomerLivestockQuarantineVo().getOpName()));
+                setText(mText9, "备注说明", textOf(bean.getCbCustomerLivestockQuarantineVo().getDescription()));
+                setText(mText10, "消毒记录", textOf(bean.getCbCustomerLivestockQuarantineVo().getDisinfection()));
+
+            }
+        }).LoadNetData(mContext);
+    }
+
+    /**
+     * Loads a breeding record. This is the only loader that uses all 17 rows. Six of them are
+     * dates formatted through dateOf: the calving, breeding, most recent delivery, abortion,
+     * expected and weaning dates. A date the server leaves null shows as an empty value.
      */
     private void excuteBreed(int id) {
         NetUtils.Load().setUrl("cbCustomerLivestockReproduction/queryByID/" + id).setCallBack(new NetDataBack<BreedRecordDetailBean>() {
             @Override
             public void success(BreedRecordDetailBean bean) {
-                setText(mText1, "胎次", bean.getCbCustomerLivestockReproductionVo().getFetalTimes() + "");
-                setText(mText2, "产犊日期", DateUtils.getDateDay(bean.getCbCustomerLivestockReproductionVo().getProduceDate() + ""));
-                setText(mText3, "空怀天数", bean.getCbCustomerLivestockReproductionVo().getGestation() + "");
-                setText(mText4, "配种日期", DateUtils.getDateDay(bean.getCbCustomerLivestockReproductionVo().getBreedingDate() + ""));
-                setText(mText5, "配种员", bean.getCbCustomerLivestockReproductionVo().getBreeder() + "");
-                setText(mText6, "配种次数", bean.getCbCustomerLivestockReproductionVo().getBreederNum() + "");
-                setText(mText7, "种牛牛号", bean.getCbCustomerLivestockReproductionVo().getBullEarTag() + "");
-                setText(mText8, "妊娠天数", bean.getCbCustomerLivestockReproductionVo().getPregnancy() + "");
-                setText(mText9, "繁殖状态", bean.getCbCustomerLivestockReproductionVo().getReproductionStatus() + "");
-                setText(mText10, "产犊间隔", bean.getCbCustomerLivestockReproductionVo().getCalvingInterval() + "");
-                setText(mText11, "最近分娩日期", DateUtils.getDateDay(bean.getCbCustomerLivestockReproductionVo().getRecentProduceDate() + ""));
-                setText(mText12, "流产日期", DateUtils.getDateDay(bean.getCbCustomerLivestockReproductionVo().getAbortionDate() + ""));
-                setText(mText13, "流产原因", bean.getCbCustomerLivestockReproductionVo().getAbortionReason() + "");
-                setText(mText14, "预产期", DateUtils.getDateDay(bean.getCbCustomerLivestockReproductionVo().getExpectedDate() + ""));
-                setText(mText15, "犊牛性别", bean.getCbCustomerLivestockReproductionVo().getCalfSex() + "");
-                setText(mText16, "犊牛编号", bean.getCbCustomerLivestockReproductionVo().getCalfEarTag() + "");
-                setText(mText17, "断奶日期", DateUtils.getDateDay(bean.getCbCustomerLivestockReproductionVo().getCalfWeaningDate() + ""));
+                setText(mText1, "胎次", textOf(bean.getCbCustomerLivestockReproductionVo().getFetalTimes()));
+                setText(mText2, "产犊日期", dateOf(bean.getCbCustomerLivestockReproductionVo().getProduceDate()));
+                setText(mText3, "空怀天数", textOf(bean.getCbCustomerLivestockReproductionVo().getGestation()));
+                setText(mText4, "配种日期", dateOf(bean.getCbCustomerLivestockReproductionVo().getBreedingDate()));
+                setText(mText5, "配种员", textOf(bean.getCbCustomerLivestockReproductionVo().getBreeder()));
+                setText(mText6, "配种次数", textOf(bean.getCbCustomerLivestockReproductionVo().getBreederNum()));
+                setText(mText7, "种牛牛号", textOf(bean.getCbCustomerLivestockReproductionVo().getBullEarTag()));
+                setText(mText8, "妊娠天数", textOf(bean.getCbCustomerLivestockReproductionVo().getPregnancy()));
+                setText(mText9, "繁殖状态", textOf(bean.getCbCustomerLivestockReproductionVo().getReproductionStatus()));
+                setText(mText10, "产犊间隔", textOf(bean.getCbCustomerLivestockReproductionVo().getCalvingInterval()));
+                setText(mText11, "最近分娩日期", dateOf(bean.getCbCustomerLivestockReproductionVo().getRecentProduceDate()));
+                setText(mText12, "流产日期", dateOf(bean.getCbCustomerLivestockReproductionVo().getAbortionDate()));
+                setText(mText13, "流产原因", textOf(bean.getCbCustomerLivestockReproductionVo().getAbortionReason()));
+                setText(mText14, "预产期", dateOf(bean.getCbCustomerLivestockReproductionVo().getExpectedDate()));
+                setText(mText15, "犊牛性别", textOf(bean.getCbCustomerLivestockReproductionVo().getCalfSex()));
+                setText(mText16, "犊牛编号", textOf(bean.getCbCustomerLivestockReproductionVo().getCalfEarTag()));
+                setText(mText17, "断奶日期", dateOf(bean.getCbCustomerLivestockReproductionVo().getCalfWeaningDate()));
 
             }
         }).LoadNetData(mContext);
@@ -206,13 +206,13 @@
         NetUtils.Load().setUrl("cbCustomerLivestockTreatment/queryByID/" + id).setCallBack(new NetDataBack<DiseaseRecordDetailBean>() {
             @Override
             public void success(DiseaseRecordDetailBean bean) {
-                setText(mText1, "疾病类型", bean.getCbCustomerLivestockTreatmentVo().getTreatmentType() + "");
-                setText(mText2, "发病时间", DateUtils.getDateDay(bean.getCbCustomerLivestockTreatmentVo().getOutbreakDate() + ""));
-                setText(mText3, "并发症状", bean.getCbCustomerLivestockTreatmentVo().getSymptom() + "");
-                setText(mText4, "发病原因", bean.getCbCustomerLivestockTreatmentVo().getReason() + "");
-                setText(mText5, "治疗方案", bean.getCbCustomerLivestockTreatmentVo().getSuggestion() + "");
-                setText(mText6, "主治畜牧师", bean.getCbCustomerLivestockTreatmentVo().getVeterinary() + "");
-                setText(mText7, "治疗结果", bean.getCbCustomerLivestockTreatmentVo().getResult() + "");
+                setText(mText1, "疾病类型", textOf(bean.getCbCustomerLivestockTreatmentVo().getTreatmentType()));
+                setText(mText2, "发病时间", dateOf(bean.getCbCustomerLivestockTreatmentVo().getOutbreakDate()));
+                setText(mText3, "并发症状", textOf(bean.getCbCustomerLivestockTreatmentVo().getSymptom()));
+                setText(mText4, "发病原因", textOf(bean.getCbCustomerLivestockTreatmentVo().getReason()));
+                setText(mText5, "治疗方案", textOf(bean.getCbCustomerLivestockTreatmentVo().getSuggestion()));
+                setText(mText6, "主治畜牧师", textOf(bean.getCbCustomerLivestockTreatmentVo().getVeterinary()));
+                setText(mText7, "治疗结果", textOf(bean.getCbCustomerLivestockTreatmentVo().getResult()));
 
             }
         }).LoadNetData(mContext);
@@ -226,11 +226,11 @@
         NetUtils.Load().setUrl("cbCustomerLivestockFattening/queryByID/" + id).setCallBack(new NetDataBack<FattenRecordDetailBean>() {
             @Override
             public void success(FattenRecordDetailBean bean) {
-                setText(mText1, "称重时间", DateUtils.getDateDay(bean.getCbCustomerLivestockFatteningVo().getWeighingTime() + ""));
-                setText(mText2, "称重单位", bean.getCbCustomerLivestockFatteningVo().getWeightingUnit() + "");
-                setText(mText3, "称重重量", bean.getCbCustomerLivestockFatteningVo().getWeighingWeight() + "");
-                setText(mText4, "月增重", bean.getCbCustomerLivestockFatteningVo().getMonthWeight() + "");
-                setText(mText5, "操作人", bean.getCbCustomerLivestockFatteningVo().getOpName() + "");
+                setText(mText1, "称重时间", dateOf(bean.getCbCustomerLivestockFatteningVo().getWeighingTime()));
+                setText(mText2, "称重单位", textOf(bean.getCbCustomerLivestockFatteningVo().getWeightingUnit()));
+                setText(mText3, "称重重量", textOf(bean.getCbCustomerLivestockFatteningVo().getWeighingWeight()));
+                setText(mText4, "月增重", textOf(bean.getCbCustomerLivestockFatteningVo().getMonthWeight()));
+                setText(mText5, "操作人", textOf(bean.getCbCustomerLivestockFatteningVo().getOpName()));
 
             }
         }).LoadNetData(mContext);
@@ -244,12 +244,12 @@
         NetUtils.Load().setUrl("cbCustomerLivestockOthers/queryByID/" + id).setCallBack(new NetDataBack<InspectionRecordDetailBean>() {
             @Override
             public void success(InspectionRecordDetailBean bean) {
-                setText(mText1, "项目", bean.getCbCustomerLivestockOthersVo().getTitle() + "");
-                setText(mText2, "状态", bean.getCbCustomerLivestockOthersVo().getStatus() + "");
-                setText(mText3, "内容", bean.getCbCustomerLivestockOthersVo().getContent() + "");
-                setText(mText4, "备注", bean.getCbCustomerLivestockOthersVo().getDescription() + "");
-                setText(mText5, "操作人", bean.getCbCustomerLivestockOthersVo().getOpName() + "");
-                setText(mText6, "操作时间", DateUtils.getDateDay(bean.getCbCustomerLivestockOthersVo().getOpTime() + ""));
+                setText(mText1, "项目", textOf(bean.getCbCustomerLivestockOthersVo().getTitle()));
+                setText(mText2, "状态", textOf(bean.getCbCustomerLivestockOthersVo().getStatus()));
+                setText(mText3, "内容", textOf(bean.getCbCustomerLivestockOthersVo().getContent()));
+                setText(mText4, "备注", textOf(bean.getCbCustomerLivestockOthersVo().getDescription()));
+                setText(mText5, "操作人", textOf(bean.getCbCustomerLivestockOthersVo().getOpName()));
+                setText(mText6, "操作时间", dateOf(bean.getCbCustomerLivestockOthersVo().getOpTime()));
 
             }
         }).LoadNetData(mContext);
@@ -266,6 +266,22 @@
         view.setRigntText(right);
     }
 
+    /**
+     * Turns a server field into display text. A null field becomes an empty value instead of the
+     * text "null"; any other value is shown exactly as value + "" would show it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a server date field through DateUtils.getDateDay. A null date becomes an empty
+     * value and is never passed to DateUtils; any other value is formatted as before.
+     */
+    private String dateOf(Object value) {
+        return value == null ? "" : DateUtils.getDateDay(String.valueOf(value));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
